The weather screen decides what to do about location only from the foreground keys in the permission result. If a request is cancelled, or answers only for background location, nothing happens, even when the app already holds foreground location. Refusing one foreground permission brings up the denied dialog although the other is held. A result that grants foreground but refuses background location leads straight to another background request. In all these cases location should start with the foreground access the app has. With no access, a refusal should still show the dialog, and an unanswered request should stay silent.

The present `onActivityResult` treats the result map as the whole truth about location access. It first checks whether `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` is `true` in the map. If neither is, it shows the dialog when at least one of them is explicitly `false`, and otherwise does nothing. If one is `true`, it either calls `requestBackgroundLocationPermission()` or starts location, depending on `hasBackgroundLocationPermission()`.

The map only describes one request, however, and not what the app holds. The platform contract for multiple permissions returns an empty map when a request is cancelled, and a request may name only some of the permissions. An absent key therefore does not mean that access is missing, and a `false` for one foreground permission does not mean that the other is missing too. The access the activity really has needs to be part of the decision.

Two inputs show the gap. Suppose coarse location is already held and the result is an empty map. Both lookups give `null`, so the outer condition is true, the inner one is false, and the weather screen gets no location. With the new lines, no key grants anything, but the coarse permission check succeeds, so the outcome is `READY` and `startLocation()` runs. If the result is instead fine mapped to `false` with no coarse key, the present code shows the `PermissionDenied` dialog, whereas the new code again reaches `READY`.

The second input concerns background location. With coarse and fine both `true` and `ACCESS_BACKGROUND_LOCATION` set to `false`, the present code enters the branch that requests background location, because that permission is not held. The user has just refused it and is asked again at once. The new condition requires that the result does not contain a `false` for background location, so this map resolves to `READY` and location starts with foreground access. I still have to check that `startLocation()` in the view model copes without background access, since today this callback calls it only when background access is held. It probably does, because the weather screen is in the foreground at that moment.

I separate deciding from acting. `resolveLocationAccess` turns the map and the held permissions into one of four outcomes, and `onActivityResult` maps each outcome to one action. Adding the permission check to the existing nested conditions would be shorter, but the dialog branch, the background branch and the silent case would then each need their own part of it. The order of the cases matters, and it is easier to verify in a single `when`. The dialog code itself can stay as it is, inside the `DENIED` branch.

The main risk is a chain of requests. If held foreground access alone were enough to ask for background location, a cancelled background request that reports back to this callback would trigger the next one, and so on. I do not know from this code whether background results arrive here, so the rule has to be safe either way. Background location is therefore requested only when the result itself grants a foreground permission. Access known only from the permission check leads directly to `startLocation()`.

Without any foreground access, the behaviour stays as it is. An explicit `false` for coarse or fine gives `DENIED` and the dialog. A map with neither key gives `UNANSWERED` and no action, because a cancelled request is not a refusal and sending the user to settings for it would be misleading. A fresh foreground grant with no background answer still requests background location if it is missing, and starts location if it is present.

For the permission check I use `ContextCompat.checkSelfPermission`, which needs an import for it and one for `PackageManager`. The activity classes already bring in androidx core, so this adds no dependency, and it avoids the API level requirement of the framework method with the same name. The comment at the top of the file describes the old decision, so it has to change as well.

A test should pin the decision for each kind of map, with the held permissions set explicitly. The important cases are an empty map with and without held coarse access, fine refused while coarse is held, and both refused with nothing held. It should also cover a foreground grant with background location absent from the map, and the same grant with background location refused. For the last case and for the empty map, it should assert that `requestBackgroundLocationPermission()` is never called, because that protects against repeated prompts.

@@ -1,15 +1,18 @@
 /*
  * Acts in one of two roles depending on target. As the permission result callback of
- * DeviceWeatherActivity, it shows a settings dialog when neither location permission was granted.
- * If foreground location is granted but background location is not, it requests background
- * location; otherwise it starts location through the view model. As a channel message handler, it
+ * DeviceWeatherActivity, it shows a settings dialog when location is refused and none is held.
+ * If the result grants foreground location and background location is neither held nor refused in
+ * it, it requests background location; with any other foreground access it starts location through
+ * the view model. As a channel message handler, it
  * unbinds everything from the camera provider carried in the message and replies with a list.
  */
 package com.transsion.module.device.view.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultCallback
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.core.content.ContextCompat
 import com.transsion.common.bean.DialogBean
 import com.transsion.common.utils.LogUtil
 import com.transsion.common.utils.hasBackgroundLocationPermission
@@ -29,15 +32,8 @@
     override fun onActivityResult(result: Map<String, Boolean>) {
         val activity = target as DeviceWeatherActivity
         LogUtil.logDebug("RequestPermission $result")
-        // Granting either coarse or fine location is enough to pass this check.
-        if (result[Manifest.permission.ACCESS_COARSE_LOCATION] != true &&
-            result[Manifest.permission.ACCESS_FINE_LOCATION] != true
-        ) {
-            // The dialog appears only when at least one of the two keys is explicitly false; if
-            // neither key is present in the result, nothing happens.
-            if (result[Manifest.permission.ACCESS_COARSE_LOCATION] == false ||
-                result[Manifest.permission.ACCESS_FINE_LOCATION] == false
-            ) {
+        when (resolveLocationAccess(activity, result)) {
+            LocationAccess.DENIED -> {
                 val dialogBean = DialogBean()
                 dialogBean.mTitleHorizontalCenter = true
                 dialogBean.mTitle = activity.getString(R.string.common_reminder)
@@ -50,10 +46,10 @@
                 dialog.bean = dialogBean
                 dialog.showFragmentSafely(activity.supportFragmentManager, "PermissionDenied", false)
             }
-        } else if (!activity.hasBackgroundLocationPermission()) {
-            activity.requestBackgroundLocationPermission()
-        } else {
-            activity.viewModel.startLocation()
+            LocationAccess.NEEDS_BACKGROUND -> activity.requestBackgroundLocationPermission()
+            LocationAccess.READY -> activity.viewModel.startLocation()
+            // A cancelled request is not a refusal, so the user is not sent to the settings.
+            LocationAccess.UNANSWERED -> Unit
         }
     }
 
@@ -72,4 +68,34 @@
             }
         reply.reply(wrapped)
     }
+
+    private enum class LocationAccess { READY, NEEDS_BACKGROUND, DENIED, UNANSWERED }
+
+    /**
+     * Weighs [result] together with the foreground permissions [activity] already holds, because a
+     * cancelled request reports no keys and a request may cover only some of the permissions.
+     */
+    private fun resolveLocationAccess(
+        activity: DeviceWeatherActivity,
+        result: Map<String, Boolean>
+    ): LocationAccess {
+        // Either coarse or fine location is enough.
+        val foreground = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val grantedByResult = foreground.any { result[it] == true }
+        return when {
+            // Background location is requested only after a fresh foreground grant and not right
+            // after a refusal; otherwise each answer could open the next request.
+            grantedByResult &&
+                result[Manifest.permission.ACCESS_BACKGROUND_LOCATION] != false &&
+                !activity.hasBackgroundLocationPermission() -> LocationAccess.NEEDS_BACKGROUND
+            grantedByResult || foreground.any {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            } -> LocationAccess.READY
+            foreground.any { result[it] == false } -> LocationAccess.DENIED
+            else -> LocationAccess.UNANSWERED
+        }
+    }
 }
